The bottom picker for a new avatar always shows both "choose from album" and "take photo". Some screens can offer only one of these. A device may have no camera, or a flow may accept only gallery images. Today those screens have to show an option that cannot work, or leave the dialog out entirely. Callers need a way to hide either of the two picking options before the dialog opens, while the cancel option stays. Hiding both would leave a sheet with nothing to pick, so that case should fail clearly rather than open an empty dialog.

Right now `show` builds a GenjiDialog from the `dialog_bottom_select` layout and looks up the three views `tv_choose`, `tv_takephoto` and `tv_cancel` inside the `convertListenerFun` callback. It attaches a click listener to each one and never touches their visibility. So whatever the layout declares is what the user sees: always three rows. The class takes no configuration beyond its arguments, and its only state is `avatarDialog`. A caller has no way to say "this screen cannot take a photo".

I want two boolean switches on the instance, one for the album option and one for the take-photo option, both `true` by default. That way the existing use in the picture-select activity, which constructs the dialog and calls `show` at once, keeps showing all three rows exactly as now. I am adding setters that return `this`, so a caller can write the configuration in one chain before `show`. I considered adding parameters to `show` instead. That would either break the existing three-argument signature or add an overload that grows every time another option appears. Instance setters keep `show`'s signature untouched and match the way the object is already built and then shown.

Inside the convert callback I set `tv_choose` and `tv_takephoto` to `View.VISIBLE` or `View.GONE` from the switches. I use GONE rather than INVISIBLE so the sheet collapses instead of leaving a blank row at the bottom of the screen. That needs an `android.view.View` import. The click listeners can stay attached to hidden views, because a GONE view receives no touches. So `onChooseAlbum` or `onTakePhoto` simply never fire for a hidden option. That is consistent with the interface comment, which says the methods are called only from the option clicks.

There is a timing detail. The convert callback probably runs when the dialog's view is created, which is after `show` returns. If the lambda read the fields directly, a setter call made right after `show` could change a dialog that is already on its way to the screen. To avoid that, I copy both flags into final locals at the top of `show` and let the lambdas capture those copies. Each dialog then reflects the configuration in force when it was shown, and later setter calls affect only later `show` calls.

Hiding both options is the case to be careful with. The sheet would contain only cancel, which is useless and confusing. I check this at the start of `show` and throw an `IllegalStateException` saying at least one of the two must stay visible. This is a programming mistake by the caller, not a runtime condition, so failing fast is better than quietly showing something. Because the check runs before `newGenjiDialog`, no dialog gets built or attached to the fragment manager in that case. Cancel stays visible in every configuration, since it is the only way to close the sheet without choosing.

Here are a few concrete inputs. A caller that does nothing new, like the activity today, gets `chooseAlbumVisible = true` and `takePhotoVisible = true`. Both views are set VISIBLE, the same as the layout default, so the result matches the present three rows. A caller that turns take-photo off before `show` gets `tv_takephoto` as GONE. The sheet shows "choose" and "cancel", and tapping "choose" still dismisses the dialog and then calls `onChooseAlbum`. A caller that turns both off gets the exception thrown from `show`, and nothing appears.

One thing I still need to check is whether the layout puts divider views between the rows. If it does, hiding a row may leave a doubled or trailing divider. The ids I know of are only the three text views, so any fix for dividers would mean touching the layout file too. I will look at that separately rather than guess at ids here.

A test should pin down a few things. With the defaults, both picking views are VISIBLE. With take-photo turned off, `tv_takephoto` is GONE and `tv_choose` is VISIBLE, and the mirror case holds too. With both turned off, `show` throws and nothing is shown. Changing a setter after `show` must not alter the dialog already shown. Clicks on the visible rows must still dismiss first and then call their callback method, as they do now.

@@ -5,6 +5,7 @@
 package com.obtafen.coreManager.dialogFactory;
 
 import android.content.Context;
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 import android.widget.TextView;
 
@@ -22,13 +23,45 @@
      */
     GenjiDialog avatarDialog;
 
+    /**
+     * Whether the choose-album option is shown; true unless turned off before show.
+     */
+    private boolean chooseAlbumVisible = true;
+
+    /**
+     * Whether the take-photo option is shown; true unless turned off before show.
+     */
+    private boolean takePhotoVisible = true;
+
     public UpdateAvatorDialog() {
+    }
+
+    /**
+     * Shows or hides the choose-album option in dialogs opened by later show calls.
+     */
+    public UpdateAvatorDialog setChooseAlbumVisible(boolean visible) {
+        this.chooseAlbumVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo option in dialogs opened by later show calls.
+     */
+    public UpdateAvatorDialog setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        return this;
     }
 
     /**
      * onClickListenerCallback is used without a null check, so a non-null callback must be passed.
      */
     public void show(Context context, FragmentManager manager, OnClickListenerCallback onClickListenerCallback) {
+        if (!chooseAlbumVisible && !takePhotoVisible) {
+            throw new IllegalStateException("At least one of choose album or take photo must be visible");
+        }
+        // Captured now so later setter calls do not change a dialog that is already being shown.
+        final boolean showChooseAlbum = chooseAlbumVisible;
+        final boolean showTakePhoto = takePhotoVisible;
         avatarDialog = DialogExtensionKt.newGenjiDialog((DialogOptions dialogOptions, GenjiDialog genjiDialog) -> {
             dialogOptions.setLayoutId(R.layout.dialog_bottom_select);
             dialogOptions.setWidth(DisplayHelper.getScreenWidth(context));
@@ -38,6 +71,8 @@
                 TextView tv_choose = viewHolder.getView(R.id.tv_choose);
                 TextView tv_takephoto = viewHolder.getView(R.id.tv_takephoto);
                 TextView tv_cancel = viewHolder.getView(R.id.tv_cancel);
+                tv_choose.setVisibility(showChooseAlbum ? View.VISIBLE : View.GONE);
+                tv_takephoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
                 // Each option dismisses the dialog first and only then notifies the callback, so
                 // the callback runs after the dismiss has been requested.
                 tv_choose.setOnClickListener(v -> {
